After a low rating in the tutorial, the app asks Google Play for its in-app review flow and does nothing more until that request answers. If Play is slow or never answers, the rating dialog stays up and the user is stuck in the middle of the tutorial. Please put a limit of a few seconds on that wait. When it runs out, the dialog should close and the tutorial should continue without a review. An answer that arrives later must neither open the review nor continue the tutorial again. Requests answered in time should behave as they do today.

In `onLowRating`, the only code that dismisses `rateDialog` and runs the stored `onLater` sits inside completion listeners. One path waits for `requestReviewFlow()` to succeed and then for the launched flow to complete; the other waits for the request to fail. Both need the request to finish. Until it does, nothing closes the dialog from here and nothing moves the tutorial on, so a slow Play service turns an optional review into a blocking step.

The review is a courtesy, while continuing the tutorial is what the user actually needs, so the wait should be bounded. I start a delayed `Runnable` on the main looper just before attaching the listener. If it fires first, it logs the timeout, marks the attempt as timed out, dismisses the dialog and continues. If the request answers first, the listener removes that `Runnable` and takes the success or failure path it takes now.

Cancelling the timer is not enough, because a Play request cannot simply be withdrawn once it is made. A late success would otherwise launch the review over whatever screen the tutorial has moved to, and its completion would run `onLater` a second time. The `timedOut` flag closes that hole: the listener returns at once when it is set. The flag is local to one `onLowRating` call, so a timeout from one attempt cannot suppress the answer to another. It needs no locking either, since a listener added without an executor is called on the main thread, the same thread the handler uses.

I limit only the request, not the review flow itself. Once `launchReviewFlow` has been called, the user may be reading or writing in Play's own interface, and a timer that continued the tutorial underneath would be worse than waiting. That is why `removeCallbacks` comes before the success check and no second timer is started. The alternative of continuing immediately and letting the review appear whenever it is ready would be shorter, but it gives up the present order, in which the tutorial moves on only after the review has closed.

Take a rating of 2.0 where the request succeeds after 800 ms. Under the present lines the flow launches, and when it completes the dialog is dismissed and `onLater` runs once. Under the new lines the same happens, with the pending timeout removed on the way. Now take the same rating with an answer after 9 seconds. Today the dialog waits all 9 seconds and then the review opens. With the limit at 5000 ms, the dialog closes and `onLater` runs at about 5 seconds, and the answer at 9 seconds is ignored. If no answer ever comes, today `onLater` is never reached from this method; afterwards it still runs at about 5 seconds.

Three places now need the same pair of calls, so I put the dismissal and the continuation into one private function, `continueAfterLowRating`. The order stays dismiss first, then `onLater`. The limit is a named constant rather than a constructor parameter: the constructor takes the callback as a lambda, and a new parameter on either side of it could break callers that pass it positionally or as a trailing block. Five seconds is my judgement of how long a user will tolerate a dialog that does not move, and the constant makes it easy to adjust.

The comment above the listener says the dialog is dismissed and `onLater` is run on both the success and the failure path, and the header says a low rating continues only after the flow or its request finishes. Both become incomplete, so both have to mention the timeout. If the activity is closed during the wait, the timeout can still run the callback, much as the request listener can today, so I leave that alone.

A test should use a request whose completion it controls and a main looper whose clock it can advance. It should pin down that an unanswered request continues exactly once when the limit passes, that a later success launches no review and does not continue again, and that a success or failure before the limit continues exactly once even after the clock moves well beyond it. It should also check that a review flow left open past the limit is not cut short.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the rating dialog shown in the tutorial: each outcome logs a rating event and then
  * continues through the onLater callback passed in. A low rating opens Google Play's in-app review
- * flow and continues only after that flow or its request finishes. A high rating marks the app as
- * rated and continues at once.
+ * flow and continues only after that flow or its request finishes, or without the flow when the
+ * request takes too long. A high rating marks the app as rated and continues at once.
  */
 package app.tutorial
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -28,25 +30,39 @@
      */
     private val onLater: () -> Unit = onLater
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the tutorial waits for an answer to the review request before moving on. */
+        const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
+    }
+
     override fun onLowRating(rating: Float) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
+        var timedOut = false
+        val giveUp = Runnable {
+            Log.e(activity.logTag, "onRate: timed out")
+            timedOut = true
+            continueAfterLowRating()
+        }
+        // Only the request is limited in time. Once the review flow is open, the user decides how
+        // long it takes.
+        handler.postDelayed(giveUp, REVIEW_REQUEST_TIMEOUT_MS)
         // The request runs asynchronously, so the event below is logged before the review flow
-        // starts. The dialog is dismissed and onLater is run on both the success and the failure
-        // path.
+        // starts. The dialog is dismissed and onLater is run on the success, the failure and the
+        // timeout path.
         request.addOnCompleteListener { task ->
+            // The tutorial has already moved on, so a late answer is dropped.
+            if (timedOut) return@addOnCompleteListener
+            handler.removeCallbacks(giveUp)
             if (task.isSuccessful) {
                 Log.e(activity.logTag, "onRate: completed")
                 manager.launchReviewFlow(activity, task.result)
-                    .addOnCompleteListener {
-                        rateDialog.dismiss()
-                        onLater.invoke()
-                    }
-
+                    .addOnCompleteListener { continueAfterLowRating() }
             } else {
                 Log.e(activity.logTag, "onRate: not completed")
-                rateDialog.dismiss()
-                onLater.invoke()
+                continueAfterLowRating()
             }
         }
         EventTrackingHelper.logEventWithAParam(
@@ -73,6 +89,12 @@
         Log.d(activity.logTag, "rating: ")
     }
 
+    /** Closes the rating dialog and lets the tutorial go on after a low rating. */
+    private fun continueAfterLowRating() {
+        rateDialog.dismiss()
+        onLater.invoke()
+    }
+
     override fun onLater() {
         EventTrackingHelper.logEvent(activity, "rate_not_now")
         Log.d(activity.logTag, "later: ")
